When the collaboration server fails to start, or runs into trouble while accepting a client, the cause is discarded and nobody can tell what went wrong. Report these failures with their cause on the console, without flooding it or reporting an ordinary shutdown as a problem.

Both handlers catch IOException and lose the exception. The startup one sets lastError to PORT_IN_USE and fires the state listeners, so a port that is taken and any other I/O problem look the same afterwards. The one in the accept loop holds only a comment saying it is fine to keep going. That is right for control flow, but a client that fails to join leaves no trace.

I keep lastError and the listener call as they are, since other code probably reads that value, and print the port and the exception beside them. A new error code per cause would push work onto whoever interprets the number, whereas the exception's own text already separates the cases. With port 4000 taken, today nothing is printed; afterwards the console shows "Unable to start collaboration server on port 4000: java.net.BindException: Address already in use", with the wording after the class name depending on the platform.

The accept loop needs more care. It runs until serverStopping is set, so a lasting fault such as exhausted file handles could come round again immediately and fill the console. I therefore report at most once a minute and count what falls in between. Failures at 0, 10, 20 and 70 seconds print nothing today; with the limit, the first and last are printed, and the last ends with "(2 more since the last report)". If the failures stop before another report is due, the remaining count is never shown, which I accept because the first cause is already on the console.

Closing the socket to stop the server probably surfaces in this same handler, so nothing is reported once serverStopping is true. Timeouts have their own catch and stay silent. A test should capture standard output and pin down three things: a taken port names the port and cause while lastError remains PORT_IN_USE, a normal stop prints no accept problem, and rapid failures give a single line.

@@ -124,6 +124,9 @@
 		} catch (IOException exc) {
 			
 			lastError = PORT_IN_USE;
+			// PORT_IN_USE stands for any IOException here, so the actual cause is printed.
+			System.out.println ("Unable to start collaboration server on port "+
+				options.collaborationServerPort+": "+exc);
 			
 			fireStateChangeListeners();
 		}
@@ -226,6 +229,10 @@
 		
 		//We want to notify CLIServers every hour that the server is up
 		long nextServerNotification = System.currentTimeMillis() + 3600000l;
+		
+		//Failures can repeat quickly, so we report them at most once a minute
+		long nextFailureReport = 0;
+		int unreportedFailures = 0;
 		
 		while (!serverStopping) {
 			
@@ -314,7 +321,16 @@
 			} catch (SocketTimeoutException exc) {
 				// timed out - do nothing, but fall out so we repaint the status
 			} catch (IOException exc) {
-				// something broke, but it's okay to keep going
+				// something broke, but it's okay to keep going. A failure while the server is
+				// stopping is expected and not reported.
+				if (!serverStopping) {
+					if (System.currentTimeMillis() >= nextFailureReport) {
+						System.out.println ("Problem while accepting a collaboration client: "+exc+
+							(unreportedFailures>0 ? " ("+unreportedFailures+" more since the last report)" : ""));
+						nextFailureReport = System.currentTimeMillis() + 60000l;
+						unreportedFailures = 0;
+					} else ++unreportedFailures;
+				}
 			}
 			
 			// The hourly check follows both an accept and a timeout. A timeout on its own can
